Dialog buttons are matched only when their value is literally "positive", "negative" or "neutral". Any other value, such as "accept" or "cancel", is silently dropped and the dialog loses that action. Callers should be able to say which other button values stand for which role.

Today toSdkAuth lower-cases each button's getValue with Locale.ROOT and uses the result as a map key. It then looks up exactly "positive", "negative" and "neutral". Any button whose value is something else still lands in the map, but nothing ever reads it. The matching role stays null in DialogContent. So a request carrying buttons valued "Accept" and "Cancel" gives keys "accept" and "cancel", and all three actions come out null, even though the request clearly has a positive and a negative choice.

I want callers to supply a small alias table that maps extra lower-cased button values to one of the three role names. I considered hard-coding a list of common synonyms in the mapper. That would guess at values this mapper has no way to know, and it would change results for current callers. An opt-in overload that takes a Map<String, String> keeps the choice with the caller. The existing two-argument toSdkAuth stays, with its signature and behaviour unchanged. It delegates with an empty LinkedHashMap, so an alias never matches and the keys are exactly what they are today. The OnlineAuthSupplier and OfflineAuthSupplier call sites in the presenter therefore keep compiling and get the same DialogContent.

Inside the button loop I look up the lower-cased value in roleAliases. If it is found, I replace the key with the alias target, lower-cased with the same Locale.ROOT, so that "POSITIVE" as a target also works. Alias keys are compared against the already lower-cased value, so the Javadoc must say they should be given in lower case. An alias that points to a name other than the three roles simply produces a key that is never read, which matches how unknown values behave now. When two buttons resolve to the same role, the later one still wins, because the same put is used. The comment above the loop has to say that this now applies after aliasing. A test should pin down three things: the two-argument overload is unchanged, an aliased value fills its role, and a later literal or aliased button overrides an earlier one for the same role.

Example: with buttons "Accept" and "Cancel" and aliases {"accept" → "positive", "cancel" → "negative"}, onPositive wraps the Accept button, onNegative wraps the Cancel button and onNeutral stays null. Under the current code, all three are null.

@@ -40,17 +40,34 @@
         AuthRequest auth,
         final Function0<ChallengeResponse.ChallengeResult> submitAction
     ) {
+        return toSdkAuth(auth, submitAction, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Like the two-argument toSdkAuth, but a button whose lower-cased value is a key of roleAliases
+     * is treated as the role named by that key's value ("positive", "negative" or "neutral").
+     * Alias keys are matched against the value lower-cased with Locale.ROOT, so give them in lower case.
+     */
+    public static final DialogContent toSdkAuth(
+        AuthRequest auth,
+        final Function0<ChallengeResponse.ChallengeResult> submitAction,
+        final Map<String, String> roleAliases
+    ) {
         Iterable<AuthButton> authButtons = auth.getButtons();
         // buttons keyed by their lower-cased role
         Map<String, AuthButton> buttons = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(authButtons, 10)), 16));
-        // Buttons are keyed by getValue, not by label; a later button with the same lower-cased
-        // value replaces an earlier one.
+        // Buttons are keyed by getValue, not by label, after any alias is applied; a later button
+        // that resolves to the same role replaces an earlier one.
         for (AuthButton button : authButtons) {
             String role = button.getValue();
             // Locale.ROOT keeps the result the same on every device locale, so "POSITIVE" and
             // "Positive" both become "positive".
             Locale locale = Locale.ROOT;
             String key = role.toLowerCase(locale);
+            String alias = roleAliases.get(key);
+            if (alias != null) {
+                key = alias.toLowerCase(locale);
+            }
             buttons.put(key, button);
         }
 
